The available-titles mapper always turns every non-null entry of the response into a Title, so a screen that only wants some titles, such as those visible in the archive, has to map everything and then filter the result again. Callers should be able to get a mapper that keeps only the entries they want, in server order, while the existing shared mapper keeps working as it does today.

Today `apply` walks `response.getTitles()` in order. It sets `title` to null for a null entry and skips it. Every other entry is turned into a `Title` with a fresh issue list, a `Media` built from `getThumbnail()` and a `TitleSharing` built from `getSharing()`. There is no way to say which entries are wanted. Any selection has to happen afterwards on the domain `Title` list. By then the mapper has already dereferenced the thumbnail and sharing of every non-null entry, including entries the caller was going to discard anyway.

I want the mapper to carry a filter that works on the raw `AvailableTitlesTO`. Filtering at the transfer-object level means the caller decides on the fields the server sent, like `isVisibleInArchive()`. A rejected entry is never built into a `Title`. I use `java.util.function.Predicate` because it is standard and fits a single yes/no test per entry. The obvious alternative is a boolean constructor flag per visibility field, but that would grow with every flag `AvailableTitlesTO` exposes. A predicate covers them all. For the common case I also provide a ready-made mapper that keeps only entries visible in the archive.

Compatibility matters. The repository passes `AvailableTitlesMapper.INSTANCE` straight into `map`, so `INSTANCE` must still accept every non-null entry. I keep a public no-argument constructor that delegates with an accept-everything predicate. That leaves the `INSTANCE` line and any plain `new AvailableTitlesMapper()` behaving exactly as before. The filtering constructor stays private behind a static factory, which null-checks the predicate the same way the file already checks `response`. In the loop, the null test still comes first, so the predicate never sees a null entry. A rejected entry also falls into the existing `title == null` skip, so server order of the kept entries is preserved. The header comment is updated to describe the optional filter.

One consequence is worth pinning in a test. Because the predicate runs before `getThumbnail()` and `getSharing()` are touched, an entry the filter rejects no longer needs those fields. An entry the filter accepts still dereferences them without a check and throws just as today. Tests should cover four things. `INSTANCE` keeps returning every non-null entry in order. The archive-visible mapper drops entries whose `isVisibleInArchive()` is false. A custom predicate passed to the factory is honoured. A null predicate is rejected.

Consider a response with three entries. Entry A has `isVisibleInArchive()` true plus thumbnail and sharing. The second entry is null. Entry B has `isVisibleInArchive()` false and no thumbnail. Under the present lines, and still with `INSTANCE`, A is mapped, the null is skipped, and B throws a NullPointerException on `getThumbnail()`. With the archive-visible mapper, A is mapped, the null is skipped and B is rejected before mapping, so the result is a one-element list holding A's Title. If B had a thumbnail and sharing, `INSTANCE` would return [A, B] and the archive-visible mapper would return [A].

@@ -3,12 +3,15 @@
  * skipping null entries. Each Title copies the identity, locale, template, sort and visibility
  * flags from its entry. Each one also starts with a fresh empty issue list, a Media built from the
  * thumbnail and a TitleSharing built from the sharing settings.
+ * A mapper may carry a filter on the raw entries; entries it rejects are skipped before mapping.
+ * INSTANCE accepts every non-null entry.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.functions.Function;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import se.synenia.domain.model.Issue;
 import se.synenia.domain.model.Media;
@@ -19,6 +22,24 @@
 
 public final class AvailableTitlesMapper<T, R> implements Function {
     public static final AvailableTitlesMapper INSTANCE = new AvailableTitlesMapper<>();
+    // Keeps only the entries that are flagged as visible in the archive.
+    public static final AvailableTitlesMapper VISIBLE_IN_ARCHIVE = new AvailableTitlesMapper<>(entry -> entry.isVisibleInArchive());
+
+    private final Predicate<AvailableTitlesTO> filter;
+
+    public AvailableTitlesMapper() {
+        this(entry -> true);
+    }
+
+    private AvailableTitlesMapper(Predicate<AvailableTitlesTO> filter) {
+        this.filter = filter;
+    }
+
+    // Returns a mapper that only maps the non-null entries accepted by the given filter.
+    public static AvailableTitlesMapper filtering(Predicate<AvailableTitlesTO> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return new AvailableTitlesMapper<>(filter);
+    }
 
     @Override
     public final Object apply(Object object) {
@@ -32,6 +53,9 @@
             Title title;
             if (availableTitlesTO == null) {
                 title = null;
+            } else if (!this.filter.test(availableTitlesTO)) {
+                // Rejected entries are skipped before their thumbnail or sharing is read.
+                title = null;
             } else {
                 AvailableTitlesTO it = availableTitlesTO;
                 // getThumbnail() and getSharing() are dereferenced without a check, so every entry
